The action bar menu test can't tell which menu's listener a click reaches. The text menu and the icon menu are given one common listener, and only the total number of clicks is checked at the end. If the icon that replaces the text still ran the text menu's action, the test would pass. Each click should be shown to reach only the listener supplied for that menu.

textAndIconMenusFireTheirListeners promises by its name that each menu fires its own listener, but its body can't support that. One anonymous View.OnClickListener increments one AtomicInteger, and the same object goes to both setTextMenuOnActionBar and setImageMenuOnActionBar. The only check on clicks comes after both have happened and compares the total with 2. With a single listener there is nothing to tell apart, so the test is blind to the mistake most likely in code that swaps one menu for another: keeping the earlier listener.

Suppose the icon call puts a new view in the container but wires it to the listener from the preceding text call. Today the first click takes the count to 1 and the second to 2, so the test passes. With a counter per menu, the same fault leaves the text counter at 2 and the icon counter at 0, and the check that the icon counter is 1 fails. A second case is a text click that does nothing followed by an icon click that fires twice. That also totals 2 today, whereas checking the text counter for 1 straight after its click stops the test there.

I therefore want two counters and a check of both after each click. After the text click they should read 1 and 0; after the icon click, 1 and 1. The zero matters because it shows the icon's counter starts untouched, and the repeated 1 for the text shows that the replaced menu's action doesn't run again. Together the last two values still imply the old total of 2, so nothing checked now is given up. The label check, the single-child check and both assertTrue calls on the setters stay as they are.

Two counters need two listeners, and writing the anonymous class out twice would bury the sequence of clicks under boilerplate. A small private static helper that takes an AtomicInteger and returns a listener incrementing it keeps the test body short. I considered having one listener record the clicked View instead, but that shows which view was clicked, not whether the setter kept the listener it was given, which is the actual question. The remark on why AtomicInteger is used belongs with the helper, where the anonymous class captures a final parameter rather than a local variable.

The comment at the top describes the menus as sharing a listener and ending on a count of 2, so it has to be reworded to match. The setters themselves need no change for this; they probably attach whatever listener they receive to the view they create, in which case the stricter test passes straight away. If it doesn't, it has found a real wiring fault in the action bar code, and the fix belongs there and not in weaker expectations here.

@@ -2,8 +2,8 @@
  * Tests BaseActivity's custom action bar in a minimal TitledActivity under TestApplication. The
  * first test shows that the title set in onCreate is the first child of the custom view container
  * and that clicking the back image finishes the activity. The second test adds a text menu and
- * then an icon menu with the same listener. The icon replaces the text, leaving one child, and one
- * click on each gives a count of 2.
+ * then an icon menu, each with its own listener. The icon replaces the text, leaving one child, and
+ * one click on each menu reaches only the listener given for that menu.
  */
 package com.gartetec.projectcommon;
 
@@ -61,25 +61,35 @@
     @Test
     public void textAndIconMenusFireTheirListeners() {
         TitledActivity activity = Robolectric.setupActivity(TitledActivity.class);
-        // AtomicInteger lets the anonymous listener change a count held in a final local variable.
-        final AtomicInteger clicks = new AtomicInteger();
-        View.OnClickListener listener = new View.OnClickListener() {
+        // One counter per menu, so that a click reaching the other menu's listener is noticed.
+        AtomicInteger textClicks = new AtomicInteger();
+        AtomicInteger iconClicks = new AtomicInteger();
+        ViewGroup menu = (ViewGroup) activity.getActionBar().getCustomView().findViewById(IdRes.ll_menu);
+
+        assertTrue(activity.setTextMenuOnActionBar("保存", countingListener(textClicks)));
+        assertEquals("保存", ((TextView) menu.getChildAt(0)).getText().toString());
+        menu.getChildAt(0).performClick();
+        assertEquals(1, textClicks.get());
+        assertEquals(0, iconClicks.get());
+
+        assertTrue(activity.setImageMenuOnActionBar(DrawableResources.ic_text_clear, countingListener(iconClicks)));
+        // A single child after the second call shows that setImageMenuOnActionBar replaces the
+        // text menu instead of adding next to it.
+        assertEquals(1, menu.getChildCount());
+        menu.getChildAt(0).performClick();
+        assertEquals(1, iconClicks.get());
+        assertEquals(1, textClicks.get());
+    }
+
+    /**
+     * AtomicInteger lets the anonymous listener change a count held in a final parameter.
+     */
+    private static View.OnClickListener countingListener(final AtomicInteger clicks) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clicks.incrementAndGet();
             }
         };
-        ViewGroup menu = (ViewGroup) activity.getActionBar().getCustomView().findViewById(IdRes.ll_menu);
-
-        assertTrue(activity.setTextMenuOnActionBar("保存", listener));
-        assertEquals("保存", ((TextView) menu.getChildAt(0)).getText().toString());
-        menu.getChildAt(0).performClick();
-
-        assertTrue(activity.setImageMenuOnActionBar(DrawableResources.ic_text_clear, listener));
-        // A single child after the second call shows that setImageMenuOnActionBar replaces the
-        // text menu instead of adding next to it.
-        assertEquals(1, menu.getChildCount());
-        menu.getChildAt(0).performClick();
-        assertEquals(2, clicks.get());
     }
 }
